When logErrorStack is given an exception, the log shows its type and message but only the stack of the place that logged it. Show where the exception was thrown as well, so failures can be traced. Keep the logging call stack, and leave output for other values unchanged.

logErrorStack joins toLogString(obj) to the frames of a LogThrowable built on the spot. Those frames describe who called the logger. That suits a plain message, but for an exception the useful frames are the ones it carries itself, and logErrorStack does not read them. SkuCatalog passes a caught exception to this method, so its entry says where the catch block is and not what failed.

I give LogThrowable a second constructor that takes over another throwable's frames, so the existing frame formatting and its limit serve both stacks. Passing the exception to the three-argument Log.e would be shorter, but it would print in a different layout without the 20-frame window. The exception's stack has to start at frame 0, because that is normally the throw site; the default start of 1 exists to drop the logger's own frame. I put the exception's frames first, since logcat can cut long messages and the origin matters most. A marker line then separates them from the call stack, which stays because it still tells who reported the problem.

Take an IllegalStateException with the message "no skus", thrown in a method load and caught by its caller. Today the entry is "java.lang.IllegalStateException: no skus" followed by call frames from index 1, and load does not appear as the throw site. With the change the same first line is followed by up to 20 of the exception's frames, with load at index 0, then "### logged from ###", then the call frames as before. Passing the string "no skus" gives the same text as now.

An exception can be created without a stack trace. I check for that, so such an entry keeps its present form instead of gaining an empty section. Causes are not followed; only the frames of the exception passed in are added. A test should pin down the throw site at index 0, the order of the two stacks, the unchanged string case and the exception without frames. The class comment on LogThrowable says it only captures the stack at construction, so it needs rewording too.

@@ -24,7 +24,8 @@
     public static boolean debugMode = false;
     
     /**
-     * Never thrown; it is created only to capture the stack at the point of construction.
+     * Never thrown; it is created only to hold a stack for printing, either the one at the point
+     * of construction or the one of another throwable.
      */
     public static class LogThrowable extends Throwable
     {
@@ -33,6 +34,14 @@
          */
         final int STACK_START_DEF = 1;
         final int STACK_LIMIT_MAX = 20;
+        
+        /**
+         * Holds the frames of source instead of those at the point of construction.
+         */
+        private LogThrowable(Throwable source)
+        {
+            setStackTrace(source.getStackTrace());
+        }
         
         private LogThrowable()
         {
@@ -348,11 +357,19 @@
     }
     
     /**
-     * Writes even when debugMode is off, using the default window of 20 frames.
+     * Writes even when debugMode is off, using the default window of 20 frames. For a throwable
+     * that has frames, up to 20 of them, from frame 0, come before the stack of this call.
      */
     public static int logErrorStack(Object obj)
     {
-        return android.util.Log.e("akRecharge-stack", toLogString(obj) + new LogThrowable().getStackTraceStr());
+        String text = toLogString(obj);
+        if (obj instanceof Throwable && ((Throwable)obj).getStackTrace().length > 0)
+        {
+            LogThrowable thrown = new LogThrowable((Throwable)obj);
+            text += thrown.getStackTraceStr(0, thrown.STACK_LIMIT_MAX) + "\n### logged from ###";
+        }
+        
+        return android.util.Log.e("akRecharge-stack", text + new LogThrowable().getStackTraceStr());
     }
     
     /**
